When the achievement page walks through several badges, content from an earlier badge can carry over to a later one. If a badge's icon key has no picture of its own, the page and the shared card keep whichever badge picture was there before, so a share can go out with the wrong image. An empty entry in the list also leaves the finished badge on the page, with its coin hint back and its share guard cleared. A badge without its own picture should show the layout's starting image, and empty entries should be passed over, closing the page when nothing is left.

The page shows achievements one after another in the same set of views, so whatever one badge writes has to be overwritten or reset by the next. The text fields manage this, because showAchieve sets the name, description and level every time. The picture does not. It goes through a chain of nine icon keys, from guoguan to kyds, and a key outside those nine matches no branch, so nothing touches the ImageView at all.

The share card has the same weakness through a second copy of the chain in fillShareView. showShareView inflates the card only when shareView is null and reuses it afterwards, so its picture survives from one share to the next. The comments in both places already admit that an unknown key leaves an earlier image in place. On the card this is worse than on the page, since the card is what other people see.

Take a list whose first badge has the icon life and whose second has the icon music. Today the first call sets icon_dialog_shenghuo. The second call changes nameText, desText and levelText, compares music with all nine keys, finds nothing, and leaves icon_dialog_shenghuo next to the new name. If the user shared both badges, the second card carries the same wrong picture. With the new behaviour the second call puts back the image the layout had before any badge was drawn, on the page and on the card alike.

The other leak is in nextAchieve. It takes the head of achieveList, hands it to showAchieve and ignores the boolean that comes back. showAchieve returns false for a null bean and leaves everything as it was. By then nextAchieve has already set shareDone to false and made mTvCoin visible. The user presses Continue, the same badge stays up, and the guard described as preventing repeated requests is open again for a badge that may already have been rewarded.

With a list of badge A, null, badge B, the present code shows A, then on Continue shows A again with the coin hint back, and only the next Continue reaches B. With the new loop, one Continue goes from A to B. With just A and null, Continue today leaves A on the page and needs another press to close; the loop uses up the null entry, finds the list empty and calls goBack(true) straight away.

For the picture I need a fallback. Clearing the view would be the shortest answer, but a first badge with an unknown key keeps the layout's own image today, and that should not turn into a blank. Borrowing one of the badge pictures, or icon_passall_done from the lesson branch, would claim something untrue about the badge. The neutral choice is the drawable each layout starts with, read from the ImageView before anything replaces it.

That calls for two remembered drawables rather than one. The page icon and the card icon come from different layouts and may well start with different images, or with none. A Drawable also holds a callback to the view displaying it, so sharing one instance between two ImageViews invites trouble. If a layout sets no image, getDrawable returns null, and passing null to setImageDrawable empties the view, which again matches the starting state.

The moment of reading matters. For the page it has to be right after achieveIcon is found in onCreateView, before the arguments are looked at and any loader can write to the view. For the card it belongs inside the branch that inflates shareView, because on any later share the view may already hold a badge picture. Reading it in fillShareView would capture exactly the stale image I want to get rid of.

Both chains do the same job on different views, and the missing last branch is missing twice. I would rather have one method that takes the view, the key and the fallback than add the same else in two places, since a key added to one copy and forgotten in the other would bring back a mismatch between page and card. The nine keys and their resources stay exactly as they are, in the same order.

A null icon is a separate matter. The present comparison calls equals on the key itself, so a null icon throws. I keep that form and say so in the comments, because an achievement without any icon key is malformed data rather than a key that simply has no picture yet, and hiding it is not part of this problem.

In nextAchieve I let the return value of showAchieve decide. The loop removes entries from the head until one is accepted; only then does it clear shareDone and bring mTvCoin back, and it returns. When the loop runs out, or achieveList is null to begin with, goBack(true) closes the page as before. The guard is therefore reset only when a new badge is really on the page. I considered filtering nulls out while parsing the list, but the decision already lives in showAchieve and nextAchieve is the one that disregards it.

For ordinary lists the outcome is the same. Each Continue shows the next bean, the guard is cleared and the coin hint reappears. The one shift is that the reset now follows showAchieve instead of preceding it, which makes no difference on the page because nothing in showAchieve reads shareDone or mTvCoin. showAchieve and nextAchieve keep their signatures.

The lesson mission page opens this fragment with type 1 and a lesson id, and that route does not use the icon keys: the lesson branch of fillShareView sets icon_passall_done directly. The home page gets its fragment from newInstance, whose signature and result are not involved. Remembering the starting drawables does happen for both types, but for a lesson they are never put back.

A test should drive showAchieve with life and then with an unknown key, and check that the page icon is the drawable the layout started with rather than the shenghuo picture. The same pair should go through two shares, checking the card's mIvAchieve. For the list, I would pin down that A, null, B reaches B on one Continue, that A followed by null closes the page on one Continue with the guard still set if A was rewarded, and that a first badge with an unknown key still shows the layout image.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +78,14 @@
 	private boolean shareDone = false;// 防止重复请求
 	private int mode = 0;// 0 成就分享，1 课程通关分享
 	private String lessonId = null;// 如果是完成通知要填写课程id
+	/**
+	 * The picture achieveIcon had in the layout, before any achievement was shown. May be null.
+	 */
+	private Drawable defaultIcon;
+	/**
+	 * The picture the share card had in its own layout, before it was first filled. May be null.
+	 */
+	private Drawable defaultCardIcon;
 
 	/** 从本地配置中取出待显示的成就列表，没有则返回 null */
 	public static AchieveShareFragment newInstance() {
@@ -140,27 +149,9 @@
 				mTvShareTxt.setText("耶~刚升级了多说" + currentAchieve.name + currentAchieve.level + "级，快来和我一起练习英语吧~");
 			}
 
-			// The card is reused, so an icon key outside this list leaves the image from an
-			// earlier achievement, or the layout default, in place.
-			if (iconStr.equals("guoguan")) {
-				shareImg.setImageResource(R.drawable.icon_dialog_guoguan);
-			} else if (iconStr.equals("qiangpo")) {
-				shareImg.setImageResource(R.drawable.icon_dialog_qiangpo);
-			} else if (iconStr.equals("life")) {
-				shareImg.setImageResource(R.drawable.icon_dialog_shenghuo);
-			} else if (iconStr.equals("travel")) {
-				shareImg.setImageResource(R.drawable.icon_dialog_lvxing);
-			} else if (iconStr.equals("media")) {
-				shareImg.setImageResource(R.drawable.icon_dialog_yule);
-			} else if (iconStr.equals("technology")) {
-				shareImg.setImageResource(R.drawable.icon_dialog_kexue);
-			} else if (iconStr.equals("business")) {
-				shareImg.setImageResource(R.drawable.icon_dialog_shangye);
-			} else if (iconStr.equals("sport")) {
-				shareImg.setImageResource(R.drawable.icon_dialog_yundong);
-			} else if (iconStr.equals("kyds")) {
-				shareImg.setImageResource(R.drawable.icon_dialog_kyds);
-			}
+			// The card is reused, so an unknown icon key must put the layout picture back
+			// instead of keeping the one from an earlier achievement.
+			setAchieveIcon(shareImg, iconStr, defaultCardIcon);
 		} else if (mode == 1) {// 课程通关分享
 			Analytics.onEvent(statsTag, "课程通关弹框-分享");
 			mTvAchEm.setText("发音靠雕琢,多说多练,你就是明天的口语大师!");
@@ -175,11 +166,44 @@
 		}
 	}
 
+	/**
+	 * Shows the picture that belongs to an achievement's icon key. The page and the share card
+	 * both reuse their ImageView, so a key without a picture of its own puts fallback back
+	 * rather than leaving the previous achievement's picture. iconStr must be non-null.
+	 */
+	private void setAchieveIcon(ImageView view, String iconStr, Drawable fallback) {
+		if (iconStr.equals("guoguan")) {
+			view.setImageResource(R.drawable.icon_dialog_guoguan);
+		} else if (iconStr.equals("qiangpo")) {
+			view.setImageResource(R.drawable.icon_dialog_qiangpo);
+		} else if (iconStr.equals("life")) {
+			view.setImageResource(R.drawable.icon_dialog_shenghuo);
+		} else if (iconStr.equals("travel")) {
+			view.setImageResource(R.drawable.icon_dialog_lvxing);
+		} else if (iconStr.equals("media")) {
+			view.setImageResource(R.drawable.icon_dialog_yule);
+		} else if (iconStr.equals("technology")) {
+			view.setImageResource(R.drawable.icon_dialog_kexue);
+		} else if (iconStr.equals("business")) {
+			view.setImageResource(R.drawable.icon_dialog_shangye);
+		} else if (iconStr.equals("sport")) {
+			view.setImageResource(R.drawable.icon_dialog_yundong);
+		} else if (iconStr.equals("kyds")) {
+			view.setImageResource(R.drawable.icon_dialog_kyds);
+		} else {
+			view.setImageDrawable(fallback);
+		}
+	}
+
 	private void showShareView(boolean isShow) {
 		// The card is inflated once and reused for every share, so any field fillShareView does
 		// not rewrite keeps its old value.
-		if (shareView == null)
+		if (shareView == null) {
 			shareView = View.inflate(rootView.getContext(), R.layout.page_share_achieve, null);
+			// Read here, while the card still has the picture from its layout.
+			ImageView cardIcon = (ImageView) shareView.findViewById(R.id.mIvAchieve);
+			defaultCardIcon = cardIcon.getDrawable();
+		}
 
 		if (isShow) {
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -294,6 +318,8 @@
 			desText = (TextView) findView(R.id.mTvDes);
 			levelText = (TextView) findView(R.id.mTvLevel);
 			achieveIcon = (ImageView) findView(R.id.mIvAch);
+			// Read before a loader below replaces the picture from the layout.
+			defaultIcon = achieveIcon.getDrawable();
 
 			Bundle args = getArguments();
 			// getInt yields 0 when the key is missing, so untyped arguments fall into mode 0, and
@@ -318,17 +344,21 @@
 	 */
 	public void nextAchieve() {
 
-		// Reached on the last Continue click, or at once when no list was parsed.
-		if (achieveList == null || achieveList.size() <= 0) {
-			goBack(true);
-		} else {
-			shareDone = false;
-
-			// Re-shows the coin hint that onResponse hides after a rewarded share.
-			if (rootView != null)
-				ViewHelper.setVisibility(rootView, R.id.mTvCoin, View.VISIBLE);
-			showAchieve(achieveList.remove(0));
-		}
+		// showAchieve turns down an empty entry and leaves the page as it was. Such entries are
+		// passed over, so shareDone is cleared only when another achievement is really shown.
+		while (achieveList != null && achieveList.size() > 0) {
+			if (showAchieve(achieveList.remove(0))) {
+				shareDone = false;
+
+				// Re-shows the coin hint that onResponse hides after a rewarded share.
+				if (rootView != null)
+					ViewHelper.setVisibility(rootView, R.id.mTvCoin, View.VISIBLE);
+				return;
+			}
+		}
+
+		// Reached when no achievement is left to show, or at once when no list was parsed.
+		goBack(true);
 
 	}
 
@@ -393,29 +423,9 @@
 		desText.setText(bean.name + "勋章:\n" + bean.desc);
 		levelText.setText("Lv." + bean.level);
 
-		// bean.icon is dereferenced without a check, so it must be non-null; unknown keys leave
-		// the previous icon in place.
-		String iconStr = bean.icon;
-
-		if (iconStr.equals("guoguan")) {
-			achieveIcon.setImageResource(R.drawable.icon_dialog_guoguan);
-		} else if (iconStr.equals("qiangpo")) {
-			achieveIcon.setImageResource(R.drawable.icon_dialog_qiangpo);
-		} else if (iconStr.equals("life")) {
-			achieveIcon.setImageResource(R.drawable.icon_dialog_shenghuo);
-		} else if (iconStr.equals("travel")) {
-			achieveIcon.setImageResource(R.drawable.icon_dialog_lvxing);
-		} else if (iconStr.equals("media")) {
-			achieveIcon.setImageResource(R.drawable.icon_dialog_yule);
-		} else if (iconStr.equals("technology")) {
-			achieveIcon.setImageResource(R.drawable.icon_dialog_kexue);
-		} else if (iconStr.equals("business")) {
-			achieveIcon.setImageResource(R.drawable.icon_dialog_shangye);
-		} else if (iconStr.equals("sport")) {
-			achieveIcon.setImageResource(R.drawable.icon_dialog_yundong);
-		} else if (iconStr.equals("kyds")) {
-			achieveIcon.setImageResource(R.drawable.icon_dialog_kyds);
-		}
+		// bean.icon is dereferenced without a check, so it must be non-null; unknown keys show
+		// the picture from the layout.
+		setAchieveIcon(achieveIcon, bean.icon, defaultIcon);
 
 		return true;
 	}
